The serializer for the ice restart params is harder to follow than its small job needs: reading tracks the end of input in a separate boolean, and writing declares its locals well before assigning them. Simplify both without changing what is read, written or thrown.

Reading keeps a local called decoding that starts true, guards the loop, and is set to false only when decodeElementIndex returns -1. It duplicates what index already says. The flag exists because a plain break inside the switch leaves only the switch, so the end marker has to travel back to the loop condition through a variable. In serialize, params, desc and composite are declared together and assigned afterwards, although each is assigned exactly once.

I want the loop condition itself to fetch the next index and compare it with -1, so the switch handles only real elements and unknown ones. An endless loop with a labelled break would also drop the flag, but it would keep the exit buried among the element cases. I keep the literal -1 and move its explanation beside the condition. In serialize, each local can simply be declared where it gets its value.

Take a decoder that supplies index 0 with 42, index 1 with true, then -1. Today the third pass enters the switch, clears decoding and falls out of the loop with feedId 42, isConnected true and seen equal to 3. With the new condition the third fetch ends the loop directly, with the same three values. If -1 comes first, seen stays 0 either way and endStructure is still called. An index of 5 still reaches the default branch and is rejected with UnknownFieldException, and the comment there stays true because -1 is still accepted, just earlier.

The order of steps in serialize has to hold: the cast, then the null check on params, then beginStructure. A null value therefore still fails before anything is asked of the encoder. Tests should pin down both element orders, an immediate end, an unknown index, and that null case. The number of decodeElementIndex calls is also worth asserting, since a second fetch per pass would silently skip elements.

@@ -44,14 +44,14 @@
   @Override public final java.lang.Object deserialize(Decoder decoder) {
     PluginGeneratedSerialDescriptor desc = descriptor;
     CompositeDecoder composite = decoder.beginStructure(desc);
-    boolean decoding = true;
     boolean isConnected = false;
     long feedId = 0L;
     // Bit 1 marks feedId and bit 2 marks isConnected, so both present gives 3. The mask is passed
     // to the constructor together with the values.
     int seen = 0;
-    while (decoding) {
-      int index = composite.decodeElementIndex(desc);
+    int index;
+    // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
+    while ((index = composite.decodeElementIndex(desc)) != -1) {
       switch (index) {
         default:
           // Any index other than 0, 1 or -1 is rejected with UnknownFieldException.
@@ -66,11 +66,6 @@
           isConnected = composite.decodeBooleanElement(desc, 1);
           seen |= 2;
           break;
-
-        // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-        case -1:
-          decoding = false;
-          break;
       }
     }
     composite.endStructure(desc);
@@ -82,13 +77,10 @@
   }
 
   @Override public final void serialize(Encoder encoder, java.lang.Object value) {
-    IceRestartNotifyEventParams params;
-    PluginGeneratedSerialDescriptor desc;
-    CompositeEncoder composite;
-    params = (IceRestartNotifyEventParams) value;
+    IceRestartNotifyEventParams params = (IceRestartNotifyEventParams) value;
     Intrinsics.checkNotNullParameter(params, "value");
-    desc = descriptor;
-    composite = encoder.beginStructure(desc);
+    PluginGeneratedSerialDescriptor desc = descriptor;
+    CompositeEncoder composite = encoder.beginStructure(desc);
     // The element indices here must match the order in addElement and childSerializers.
     composite.encodeLongElement(desc, 0, params.feedId);
     composite.encodeBooleanElement(desc, 1, params.isConnected);
